When the server turns down a picture delete, or its reply cannot be read, a replacement upload that was waiting on that delete stays armed. The next delete that does succeed, even for another slot, then also uploads the old bitmap. Unreadable replies to a delete, a profile save or a picture swap are printed and dropped with no failure toast. After a confirmed swap, a stored row with a bad position, or a swap that finds only one row, can leave the views and the local rows out of step. Failed and unreadable replies should be handled the same way, and a confirmed swap should update only the rows it actually finds.

The handler does the same double parse in three branches. Each one builds a JSONObject from the reply, reads "result", parses that string again and reads "resultCode". The delete, profile save and picture swap branches each carry their own copy of those four lines inside a try, and each catch (JSONException e) only calls printStackTrace. So a reply missing a key, or one that is not JSON, simply vanishes. The loading dialog is already dismissed at that point, so the user sees the spinner close and nothing else. There is no "图片删除失败", no "个人资料修改失败", no "图片更换位置失败". A refused request gets a toast, but an unreadable one does not, even though to the user both are a failed request.

The delete branch has a worse gap than the missing toast. When the code is "200001" it clears activity.pendingPicView and then, if activity.replacing is set, clears the flag and calls uploadBitmap(activity.bitmap). When the code is anything else, or the reply is malformed, replacing is never touched. Take a replace attempt where the delete reply is {"result":"{\"resultCode\":\"500\"}"} and replacing is true. Today the handler shows "图片删除失败" and leaves replacing true. If the user later deletes some other picture and that delete succeeds, the branch clears that view and then uploads activity.bitmap. That bitmap is probably still the one from the abandoned replacement, so a picture the user gave up on reappears. The flag has to be dropped on every path that does not reach the upload, not just on success.

I want one private static helper that takes the reply text and returns resultCode, throwing JSONException just as the inline code does. Keeping the exception, rather than returning null on a bad reply, lets me keep the existing try/catch shapes and indentation in all three branches. The catches then become the place where an unreadable reply is treated as a failure. The alternative of returning null and removing the try blocks would force a reindent of the whole swap branch, which runs to almost a hundred lines, for no change in behaviour. The upload branch stays on activity.handleSaveResponse and the login check stays on handleCommentResponse. Their parsing lives in the activity, and I have no reason to touch it from here.

With the helper in place, the delete branch's else clears activity.replacing before its toast. The catch clears it too, prints the trace and shows the same "图片删除失败" toast. Nothing else happens on failure: the view is not cleared, because clearPicView is still reached only on "200001". That matches the existing comment that the view is cleared only after the server confirms the delete. The comment above the try, which says a JSON error is only printed, and the catch comment, which says there is no toast, both become false and need rewriting.

The profile save branch changes less. Its catch gains the "个人资料修改失败" toast, and the success path stays exactly as it is. userInfo is still filled from the trimmed edit fields and activity.industry, setResult(101) still comes before finish, and the refused path still toasts and keeps the activity open. With an unreadable reply the activity also stays open, so the user can submit again, and now they are told why nothing happened.

The swap branch gets the same catch treatment, "图片更换位置失败" on an unreadable reply. It also has two problems in its local rewrite after a confirmed "200001". First, the two statements live in a String[2] where slot 0 is the update for the row at activity.position and slot 1 the update for the row at activity.swapTarget. If no row sits at one of those positions, that slot stays null and the array still goes to activity.database.executeStatements. What that method does with a null entry still has to be checked. Most likely it either throws, and the outer catch (Exception e) swallows it so even the valid update is lost, or it hands null to the database.

Second, Integer.parseInt(position) is called inside the loop for every row. A row whose position is absent or not numeric throws NumberFormatException straight out of the loop, and the outer catch skips the whole batch. The view loads are not undone, though. Suppose position is 3, swapTarget is 1, and the rows come back in the order "3", "", "1". The first row sets its id as the tag of swapTargetView and loads its picture there. The second row throws. The row at 1 is never reached and no update runs. The screen now shows picture 3 in the first slot while the table still says it lives at 3.

For the batch, I switch to two named strings, positionUpdate and targetUpdate, both starting as null. Only the ones that were set go into the array handed to executeStatements, and with neither set the call is skipped. I considered always passing a two-slot array and filtering nulls inside the database layer. That belongs to code outside this handler, which other callers probably rely on, so the filtering stays here. Building the array from the non-null pieces is plain and keeps the order the old slots had: the update for the row at position first, then the update for the row at swapTarget.

For the bad row, I parse each row's position once into rowPosition inside its own try. A NumberFormatException makes that row continue, so it takes no part in the swap, and the rest of the loop carries on. The comparisons against activity.position and activity.swapTarget then use rowPosition. Comparing an int to those fields works whatever numeric type they have, just as the old expression did. In the "3", "", "1" example, the new loop loads picture 3 into swapTargetView, skips the empty row, then loads the row from 1 into activePicView. It builds both updates and runs them together, so screen and table agree. In the example with only rows at 3 and 5 and a swap to 1, only the update for the row at 3 runs, moving it to 1, and no null reaches the batch.

The NumberFormatException catch variable sits inside the try body of the outer catch (Exception e), so it does not clash with that e or the JSONException e further out. The view loading is left as it is: it still runs only when activity.swapTargetView is not null, still prefers an existing local file over the URL, and still sets the tag to the row's id. I cannot factor the two view blocks into one helper without naming the view class, which this handler never names, so I leave them inline.

Edge cases I want to keep in mind: a delete reply that is valid JSON but lacks resultCode now goes through the catch, clearing replacing and showing the toast. A "200001" delete with replacing false still clears the view and starts no upload. A swap reply of "200001" where neither row is found now runs no statements at all, where before it passed an array of two nulls. Every branch that used to dismiss the dialog still does so, before any of this, and the sync branch is untouched. Its counter and submitPending logic do not read a result code.

The file comments that describe the old behaviour need rewriting along with the code. The comment on the String[2] slots, the comment saying a NumberFormatException skips the batch, and the two comments around the delete catch all become false. Everything else, including the worked example with position 3 and swapTarget 1, stays accurate.

A test should send a delete reply with resultCode "500" while replacing is true, then a "200001" delete. It should assert that uploadBitmap is not called and that the second view is cleared. A malformed delete reply should also leave replacing false and produce the failure toast. For the swap, a database stub returning rows at "3", "" and "1" should receive exactly two statements, with the position-3 update first. A stub returning only a row at "3" should receive a one-element array. Unreadable replies to the save and swap branches should each produce their own failure toast, and the save branch must not call finish.

@@ -90,13 +90,10 @@
 
                 resp = msg.obj.toString();
                 try {
-                    // The result value holds a JSON string, so it is parsed a second time to read
-                    // resultCode. A missing key or bad JSON throws JSONException, which is only
-                    // printed.
-                    JSONObject jsonObject = new JSONObject(resp);
-                    String response = jsonObject.getString("result");
-                    JSONObject obj = new JSONObject(response);
-                    String rescode = obj.getString("resultCode");
+                    // The result value holds a JSON string, so readResultCode parses it a second
+                    // time. A missing key or bad JSON throws JSONException, which counts as a
+                    // failed delete.
+                    String rescode = readResultCode(resp);
                     if(rescode.equals("200001")){
                         // The view is cleared only after the server confirms the delete. A
                         // replacement upload of activity.bitmap that waited for this delete then
@@ -107,12 +104,17 @@
                         	activity.uploadBitmap(activity.bitmap);
                         }
                     }else{
+                        // A replacement upload that waited for this delete is dropped, so a
+                        // later successful delete does not send the stale bitmap in its place.
+                        activity.replacing = false;
                         Toast.makeText(activity.context, "图片删除失败", Toast.LENGTH_SHORT).show();
                     }
                 }catch (JSONException e){
-                    // On a JSON error the dialog is already gone and nothing else happens: no
-                    // toast and no view cleared.
+                    // An unreadable reply is a failed delete too: no view is cleared, the
+                    // waiting replacement is dropped and the failure toast shows.
                     e.printStackTrace();
+                    activity.replacing = false;
+                    Toast.makeText(activity.context, "图片删除失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case SetupProfile2Activity.REQUEST_USER_INFO:
@@ -143,11 +145,7 @@
 
                 resp = msg.obj.toString();
                 try{
-                    JSONObject jsonObject = new JSONObject(resp);
-
-                    String response = jsonObject.getString("result");
-                    JSONObject obj = new JSONObject(response);
-                    String rescode = obj.getString("resultCode");
+                    String rescode = readResultCode(resp);
                     // userInfo takes the trimmed text now in the edit fields, not values from the
                     // reply. industry is the value IndustrySelectListener stored, which is "" for
                     // spinner row 0. Result code 101 is set before finish so the caller sees the
@@ -170,7 +168,10 @@
                     }
 
                 }catch (JSONException e){
+                    // An unreadable reply is reported like a refused save; the activity stays
+                    // open so the user can submit again.
                     e.printStackTrace();
+                    Toast.makeText(activity.context, "个人资料修改失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case SetupProfile2Activity.REQUEST_POSITION:
@@ -180,10 +181,7 @@
 
                 resp = msg.obj.toString();
                 try{
-                    JSONObject jsonObject = new JSONObject(resp);
-                    String response = jsonObject.getString("result");
-                    JSONObject obj = new JSONObject(response);
-                    String rescode = obj.getString("resultCode");
+                    String rescode = readResultCode(resp);
                     if(rescode.equals("200001")){
                         //进行图片数据重构
                         try{
@@ -198,20 +196,27 @@
                                     " where user_id='" + Constants.USER_ID + "'";
                             // The rows are stored on the activity, replacing its earlier list.
                             activity.picList = activity.database.queryForMaps(sql);
-                            // Slot 0 holds the update for the row at position and slot 1 the
-                            // update for the row at swapTarget. If no row has one of them, that
-                            // slot stays null.
-                            String[] batchExecSQL = new String[2];
+                            // One update for the row at position and one for the row at
+                            // swapTarget. If no row has one of them, that update stays null and
+                            // is left out of the batch.
+                            String positionUpdate = null;
+                            String targetUpdate = null;
                             for(int i=0; i<activity.picList.size(); i++){
                                 String position = activity.picList.get(i).get("position");
                                 String id = activity.picList.get(i).get("id");
                                 String path = activity.picList.get(i).get("pic_path");
                                 String url = activity.picList.get(i).get("pic_url");
-                                // A position that is not a number, or is absent, throws
-                                // NumberFormatException. The outer catch takes it, and the batch
-                                // is skipped.
-                                if(Integer.parseInt(position) == activity.position){
-                                    batchExecSQL[0] = "update " +
+                                // A position that is not a number, or is absent, keeps that row
+                                // out of the swap. The other rows are still read, so one bad row
+                                // no longer leaves a view changed with no row updated.
+                                int rowPosition;
+                                try{
+                                    rowPosition = Integer.parseInt(position);
+                                }catch (NumberFormatException e){
+                                    continue;
+                                }
+                                if(rowPosition == activity.position){
+                                    positionUpdate = "update " +
                                             "t_user_pic" +
                                             " set position='" + activity.swapTarget + "'" +
                                             " where user_id='" + Constants.USER_ID + "'" +
@@ -235,8 +240,8 @@
                                             activity.swapTargetView.loadImage(url);
                                         }
                                     }
-                                }else if(Integer.parseInt(position) == activity.swapTarget){
-                                    batchExecSQL[1] = "update " +
+                                }else if(rowPosition == activity.swapTarget){
+                                    targetUpdate = "update " +
                                             "t_user_pic" +
                                             " set position='" + activity.position + "'" +
                                             " where user_id='" + Constants.USER_ID + "'" +
@@ -258,8 +263,22 @@
                                     }
                                 }
                             }
+                            // Only the updates for rows that were found go into the batch, so a
+                            // swap that finds one row or none hands no null statement to it.
+                            String[] batchExecSQL;
+                            if(positionUpdate != null && targetUpdate != null){
+                                batchExecSQL = new String[]{positionUpdate, targetUpdate};
+                            }else if(positionUpdate != null){
+                                batchExecSQL = new String[]{positionUpdate};
+                            }else if(targetUpdate != null){
+                                batchExecSQL = new String[]{targetUpdate};
+                            }else{
+                                batchExecSQL = new String[0];
+                            }
                             //批量执行脚本
-                            activity.database.executeStatements(batchExecSQL);
+                            if(batchExecSQL.length > 0){
+                                activity.database.executeStatements(batchExecSQL);
+                            }
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -269,7 +288,10 @@
                     }
 
                 }catch (JSONException e){
+                    // An unreadable reply also leaves both rows and both views as they were, and
+                    // is reported the same way.
                     e.printStackTrace();
+                    Toast.makeText(activity.context, "图片更换位置失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case SetupProfile2Activity.REQUEST_POSITION_SYNC:
@@ -292,4 +314,15 @@
             	break;
         }
     }
+
+    /**
+     * Reads resultCode from a reply whose "result" value holds a second JSON string. A missing
+     * key or bad JSON throws JSONException, which each branch treats as a failed request.
+     */
+    private static String readResultCode(String resp) throws JSONException{
+    	JSONObject jsonObject = new JSONObject(resp);
+    	String response = jsonObject.getString("result");
+    	JSONObject obj = new JSONObject(response);
+    	return obj.getString("resultCode");
+    }
 }
